The banner adapter builds a brand-new native ad view every time the mediation layer asks for it. For a single loaded ad that means inflating the layout, binding the ad and re-registering the dislike listener again and again, and in debug or test mode showing the creative-type toast each time. getAdView sits on the rendering path, so this repeated work is wasted. One loaded ad should be turned into a view once, and later requests for that same ad should get that view back. A newly arrived ad or a new load request must still produce a fresh view.

Today getAdView does all of its work on every call. It calls createNativeView with the stored context, ad and size. It attaches a new DislikeAdListener when a view comes back, or reports a failure with code 10000 when it does not, and then returns the result. The comment on the nativeView field says so openly: the view "is rebuilt on every getAdView call". The field is written on each call and never read on a later call, so it gives no benefit.

createNativeView is not cheap. It fetches the application context and casts it to CustumApplication. It checks isAddebugmode and GetIsADTestMode, which may show a toast. Then it dispatches on the creative type into one of the NativeViewFactory methods. Those methods probably inflate a layout and bind images, text and click handling to the ad. Doing this for an ad that already has a perfectly good view costs time on the UI thread, and it may also detach the ad from the view that is already on screen. That is the real weakness: the view belongs to the ad, but the adapter treats it as belonging to the call.

So I want the adapter to remember which ad the current nativeView was built from. If getAdView is called again and mnativead is still that same ad, it returns the existing view without building anything. I keep a second field, renderedad, holding the ad that produced nativeView. The reuse condition is that nativeView is non-null and renderedad is the same object as mnativead. I compare by reference on purpose: the SDK hands over a new NativeAd object for each load, and object identity is exactly the question "is this still the ad I rendered?".

I could instead build the view eagerly in onNativeAdLoaded and have getAdView just return it. The code itself suggests this, since that callback already stores the ad. But it would move callLoadFail for an unknown creative type out of getAdView and into the load callback, right next to callLoadSuccess. That changes the order and meaning of what the mediation layer sees. I also don't know on which thread the SDK delivers onNativeAdLoaded. Building lazily and caching keeps the current contract: the first getAdView for an ad behaves exactly as today, and only the repeats get cheaper.

The cache has to be invalidated in two places. The first is onNativeAdLoaded, when a new ad replaces mnativead. The identity check would already catch that, but dropping the old view right away also releases it instead of keeping it alive until the next getAdView. The second is the start of load. A new request stores a new adapter context, and a view built with the old context must not come back. This matters when the store check fails. load then returns early and mnativead still holds the old ad. Today the next getAdView rebuilds that old ad with the new mcontext. Clearing the cache at the start of load keeps exactly that behaviour. I put both resets into one small private method so the two fields can't drift apart.

Failure handling must not change. When createNativeView returns null, nothing is cached: renderedad is cleared and callLoadFail is called as before. A second getAdView for the same ad then tries again and fails again in the same way. Take an ad with creative type 5, which no case in the switch covers. Today two getAdView calls give two null results and two callLoadFail calls with code 10000 and "广告视图转换错误". With the new code it is exactly the same, because a null view never enters the cache.

For a successful case, take an ad with creative type 2 and getAdView called twice. Today createImageOnlyAdView runs twice, a second DislikeAdListener is set, and in debug mode the toast "广告类型：2" appears twice. Each call returns a different View object. With the new code the factory runs once, the listener is set once, the toast appears once, and both calls return the same View instance. If a new ad of type 8 then arrives, onNativeAdLoaded clears the cache. The next getAdView builds a three-images view and caches that one instead.

One edge case stays as it was. If getAdView is called before any ad was loaded, mnativead is null and nativeView is null, so the cache check fails and createNativeView is reached with a null ad, just as today. I am not adding a null guard, because this change is about repeated work and not about that path. The width and height passed along are unchanged as well.

Several comments become false and need fixing: the javadoc on nativeView, the comment at the top of getAdView about a fresh view on each call, the one about the dislike listener, the comment in load that says the context is stored first, and the toast comment in createNativeView. The toast is now shown once per built view rather than on every request.

A test should check four things. Repeated getAdView calls for one loaded ad return the same instance and call the factory once. A second onNativeAdLoaded makes getAdView return a different view built from the new ad. A call to load, even one rejected by the store check, forces a rebuild. An unsupported creative type still reports a load failure on every getAdView call.

@@ -30,9 +30,14 @@
 public class CustomerBannerAdapter extends GMCustomBannerAdapter {
 
     /**
-     * Holds the view built from mnativead; it is rebuilt on every getAdView call.
+     * Holds the view built from mnativead. It is built on the first getAdView call after an ad
+     * arrives and reused by later calls until another ad is stored or load runs again.
      */
     private View nativeView = null;
+    /**
+     * The ad that nativeView was built from, so a reused view never belongs to an older ad.
+     */
+    private NativeAd renderedad = null;
     private Context mcontext = null;
     private NativeAd mnativead = null;
     private int width = 0;
@@ -40,11 +45,18 @@
 
     @Override
     public View getAdView() {
-        // A fresh view is created from the stored ad on each call; a creative type the switch does
-        // not cover gives null, which becomes a load failure instead of a view.
+        // The mediation layer may ask for the view several times for one ad; inflating the layout
+        // and binding the ad each time is wasted work, so the view built for the current ad is
+        // returned as long as no other ad has replaced it.
+        if (nativeView != null && renderedad == mnativead) {
+            return nativeView;
+        }
+        // A creative type the switch does not cover gives null, which becomes a load failure
+        // instead of a view; nothing is cached then, so the next call tries again.
         nativeView = createNativeView(mcontext, mnativead, width, height);
         if (nativeView != null){
-            // The dislike listener is attached only once a view exists, and its callback does
+            renderedad = mnativead;
+            // The dislike listener is attached once per built view, and its callback does
             // nothing.
             mnativead.setDislikeAdListener(new DislikeAdListener() {
                 @Override
@@ -53,15 +65,26 @@
                 }
             });
         }else{
+            renderedad = null;
             callLoadFail(new GMCustomAdError(10000,"广告视图转换错误"));
         }
         return nativeView;
+    }
+
+    /**
+     * Drops the view built for the previous ad so that the next getAdView call builds a new one.
+     */
+    private void resetrenderedview() {
+        nativeView = null;
+        renderedad = null;
     }
 
     @Override
     public void load(Context context, GMAdSlotBanner adSlot, GMCustomServiceConfig serviceConfig) {
-        // The adapter context is stored first because the store check and the loader both use it,
-        // and getAdView reuses it later.
+        // A new request may bring another context, so a view built earlier is not reused. The
+        // adapter context is stored next because the store check and the loader both use it, and
+        // getAdView reuses it later.
+        resetrenderedview();
         mcontext = AdapterUtility.getadaptercontext(context);
         boolean iscurrentappstore = new HWAppStoreConfig().iscurrentappstore(mcontext);
         // The failure message names the store returned by getappstorename, and no SDK request is
@@ -88,8 +111,10 @@
                     callLoadFail(new GMCustomAdError(10000, "没有广告"));
                     return;
                 }
-                // Only the latest ad is kept, so getAdView renders whichever ad arrived last.
+                // Only the latest ad is kept, so getAdView renders whichever ad arrived last; the
+                // view built for the previous ad is dropped with it.
                 mnativead = nativeAd;
+                resetrenderedview();
                 callLoadSuccess();//调用成功
             }
         }).setAdListener(new AdListener() {
@@ -155,7 +180,8 @@
         int materialType = ad.getCreativeType();
         CustumApplication custumApp = ((CustumApplication)context.getApplicationContext());
         // The toast with the creative type appears only in ad debug or ad test mode, and reaching
-        // it requires the application context to be a CustumApplication.
+        // it requires the application context to be a CustumApplication. Because getAdView reuses
+        // a built view, it shows once per built view rather than on every request.
         if (custumApp.isAddebugmode() || custumApp.GetIsADTestMode(context)) {
             CustomToAst.ShowToast(context, "广告类型：" + materialType);
         }
